A hangup request can carry a "cause", but only three values are understood: busy, UNALLOCATED_NUMBER and NUMBER_CHANGED. Any other value, including a simple typo, is silently ignored, and the call is still killed with a plain hangup and a 200 reply. The caller never learns that the cause was dropped, and a hangup cannot be undone.

Please support the other common causes: rejected, no answer, normal clearing and temporary failure. Accept the values loosely, ignoring case and surrounding spaces. An unknown cause should be refused with a 400 before the call is touched.

Today getView first checks that callId is not null and looks up the dialog row to get the uuid. It then builds "uuid_kill " plus the uuid. If the data map has a non-empty "cause", the command gets a suffix from a chain of equalsIgnoreCase tests. "BUSY" becomes " USER_BUSY", and "UNALLOCATED_NUMBER" and "NUMBER_CHANGED" pass through as they are. There is no else branch, so every other non-empty cause leaves the command as a bare "uuid_kill <uuid>". That reaches fsm.runFSThread and normally ends in the 200 "Sent disconnect request".

That silent fallback is the gap. Take a client that sends cause "rejected" because it wants the far end to see a rejection. It gets "uuid_kill <uuid>" and a 200, so it believes it succeeded. The same is true for a misspelling like "bussy". The set of causes is also very small. Rejecting a call, treating it as unanswered, clearing it normally or signalling a temporary failure are routine choices for an API that hangs up calls. The if/else chain would grow one branch per cause, which does not scale well.

I want one table of the accepted spellings, mapped to the cause name that goes after the uuid. It will be a static, unmodifiable Map filled in a static block. The keys are the upper-case names a caller may send. The values are the names appended to uuid_kill. The existing three keep their current output: BUSY and USER_BUSY give USER_BUSY, and UNALLOCATED_NUMBER and NUMBER_CHANGED map to themselves. The new entries are REJECTED and CALL_REJECTED giving CALL_REJECTED, NO_ANSWER, NORMAL_CLEARING, and TEMPORARY_FAILURE and NORMAL_TEMPORARY_FAILURE giving NORMAL_TEMPORARY_FAILURE. The field is static, so it plays no part in the Serializable state of the model. The lookup key is the trimmed value upper-cased with Locale.ROOT. That keeps the old case-insensitive matching and stops a default locale with odd casing rules from changing the result.

I also want to check the cause before the dialog lookup rather than where the command is built. A bad cause is a client error that does not depend on the call existing. There is no point querying StateDialogTable or touching FreeSWITCH for a request that will be refused. So right after the callId check, the cause is resolved. If the value is unknown, getView returns a ResponseView with 400, "Unsupported hangup cause", and the raw value as the detail, the same way the 500 path uses callId as its detail. The command building then shrinks to appending " " plus the resolved name when one is present.

The precondition changes slightly. The old code tested StringUtils.isEmpty, so a cause of only spaces passed the test, matched nothing, and gave a plain kill. With trimming, that blank value would become an empty key and be refused with 400, which would be a needless break. So I switch the test to StringUtils.isNotBlank. A missing, empty or blank cause still gives a plain uuid_kill as before, and the debug line that prints the cause is kept.

Here are some examples with a dialog whose uuid is "abc". With cause "Busy", both the current and the new code send "uuid_kill abc USER_BUSY". With cause "rejected", the current code sends "uuid_kill abc" and answers 200, while the new code sends "uuid_kill abc CALL_REJECTED". With cause "bussy", the current code kills the call plainly and answers 200. The new code returns 400 "Unsupported hangup cause" with detail "bussy", and neither the database nor FreeSWITCH is contacted. With cause " busy " in spaces, the current code fails equalsIgnoreCase and sends a plain kill, while the new code trims the value and sends USER_BUSY.

One ordering effect is worth noting. A request with an unknown cause and a call id that has no dialog row now gets the 400, not the 500 "Error getting the uuid for the callid". I think that is the right priority, because the request is invalid whatever the state of the call. The null callId check still runs first, so its 404 behaviour does not change. The rest of the method is also unchanged: the -ERR test on the FreeSWITCH reply, the 200 text and the event id handling.

Callers build the model with createHangupModel(callid, eventId) and call getView(data), reading the result as a ResponseView. The new 400 path also returns a ResponseView, so that cast stays valid. The controller probably passes the view's status through to the HTTP reply, but whether 400 is mapped cleanly still has to be checked there. The public method signature does not change.

The class header comment describes the optional hangup cause. I will add a sentence there saying that an unsupported cause is refused with 400 before anything is sent. The inline comment above the cause handling lists exactly the three old behaviours and says any other cause leaves a plain uuid_kill. That becomes false, so it will describe the table and the trimmed, case-insensitive lookup instead. The imports gain Collections, HashMap and Locale from java.util. Map is already imported.

A test should cover several cases. Each table key in mixed case should produce the expected uuid_kill suffix sent through the FSManager mock. "busy" must still give USER_BUSY, and the two pass-through causes must be unchanged. A blank or missing cause must give a bare "uuid_kill <uuid>". An unknown cause must give status 400 with the raw value as detail and no call to runFSThread or to the dialog table. An unknown cause together with a missing dialog row should also give 400, which fixes the new order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Hangs up a call by resolving its call id to a uuid through the dialog state table, then building
  * a uuid_kill command with an optional hangup cause. The command is sent with FSManager to the
- * server in the dialog's ipv4. The FS reply decides between a 200 and a 500 view.
+ * server in the dialog's ipv4. The FS reply decides between a 200 and a 500 view. A cause that
+ * is not in the supported list is refused with a 400 view before anything is looked up or sent.
  */
 package com.syratec.frontend.model.call;
 
@@ -13,6 +14,9 @@
 import com.syratec.frontend.view.ViewInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,24 @@
 	private String eventId;
 	FSManager fsm = new FSManager();
 	static Logger log = LoggerFactory.getLogger(CallHangupModel.class);
+
+	// Hangup causes accepted in the "cause" parameter, keyed by the upper-case name a caller
+	// may send and mapped to the cause name appended to uuid_kill.
+	private static final Map<String, String> HANGUP_CAUSES;
+	static {
+		Map<String, String> causes = new HashMap<String, String>();
+		causes.put("BUSY", "USER_BUSY");
+		causes.put("USER_BUSY", "USER_BUSY");
+		causes.put("UNALLOCATED_NUMBER", "UNALLOCATED_NUMBER");
+		causes.put("NUMBER_CHANGED", "NUMBER_CHANGED");
+		causes.put("REJECTED", "CALL_REJECTED");
+		causes.put("CALL_REJECTED", "CALL_REJECTED");
+		causes.put("NO_ANSWER", "NO_ANSWER");
+		causes.put("NORMAL_CLEARING", "NORMAL_CLEARING");
+		causes.put("TEMPORARY_FAILURE", "NORMAL_TEMPORARY_FAILURE");
+		causes.put("NORMAL_TEMPORARY_FAILURE", "NORMAL_TEMPORARY_FAILURE");
+		HANGUP_CAUSES = Collections.unmodifiableMap(causes);
+	}
 
 	public CallHangupModel() {
 		super();
@@ -61,6 +83,18 @@
 					"Cannot find the call id in call hangup api");
 		}
 
+		// The cause is matched case-insensitively after trimming, e.g. "busy" gives USER_BUSY and
+		// "rejected" gives CALL_REJECTED. An unknown cause returns 400 with the raw value as the
+		// detail; a missing or blank cause leaves a plain uuid_kill.
+		String cause = null;
+		if (data != null && StringUtils.isNotBlank(data.get("cause"))) {
+			log.debug("CallHangupModel Cause:" + data.get("cause"));
+			cause = HANGUP_CAUSES.get(data.get("cause").trim().toUpperCase(Locale.ROOT));
+			if (cause == null) {
+				return new ResponseView(400, "Unsupported hangup cause", data.get("cause"));
+			}
+		}
+
 		StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
 		// A missing row or an empty uuid returns 500 with the call id as the detail.
 		if (callDialog == null || org.apache.commons.lang3.StringUtils.isEmpty(callDialog.getUuid())) {
@@ -74,18 +108,9 @@
 
 		String cmd = "uuid_kill " + uuid;
 
-		// The cause is matched case-insensitively: "busy" gives "uuid_kill <uuid> USER_BUSY",
-		// while UNALLOCATED_NUMBER and NUMBER_CHANGED pass through unchanged. Any other cause
-		// leaves a plain uuid_kill.
-		if (data != null && !StringUtils.isEmpty(data.get("cause"))) {
-			log.debug("CallHangupModel Cause:" + data.get("cause"));
-			if (data.get("cause").equalsIgnoreCase("BUSY")) {
-				cmd = cmd + " USER_BUSY";
-			} else if (data.get("cause").equalsIgnoreCase("UNALLOCATED_NUMBER")) {
-				cmd = cmd + " UNALLOCATED_NUMBER";
-			} else if (data.get("cause").equalsIgnoreCase("NUMBER_CHANGED")) {
-				cmd = cmd + " NUMBER_CHANGED";
-			}
+		// The resolved cause, if any, follows the uuid: "uuid_kill <uuid> USER_BUSY".
+		if (cause != null) {
+			cmd = cmd + " " + cause;
 		}
 		String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
 		// Only a reply containing "-ERR" is treated as failure; null or blank replies return 200.
